The Qz live view test checks only the stream address, the camera switch, the photo and the settings. It never checks that playback actually starts, or that the zoom button toggles the orientation. Those steps appear only in the Ly test, written inline, so a break in the shared live view controls would surface for one chip only. Both chips should get the same playback and zoom checks. The zoom check should also confirm that the button comes back on a later tap after its hide timer has run, so it cannot vanish for good.

The Ly live view test works through the whole screen. It waits for `tv_loading` to hide, reads `STATE_PLAYING` from the `EmptyControlVideo`, and then runs the zoom sequence inline. That sequence taps `render_fl`, expects `ib_video_zoom` to show, taps the button twice to see `SCREEN_ORIENTATION_LANDSCAPE` and then `SCREEN_ORIENTATION_PORTRAIT`, and waits for the 3 s timer to hide it. The Qz test reaches the same live screen through `fromOnlineHome(R.id.btn_connect)` and reads the same `R.id.video_view`. It casts it to `EmptyControlVideo` only to check the URL and never looks at the player state or the zoom controls again.

The Qz live view uses the same view ids for the player, the loading label and the tap surface. So the playback and zoom behaviour is probably shared layout and code that is only exercised for Ly today. A regression in it, such as the zoom button never appearing while the Qz stream runs, would go unnoticed by the Qz test. The zoom check also stops at "hidden after 3 s". It never shows that a later tap on the video brings the button back, which is what makes the hide timer harmless to a user.

I want the zoom steps to run for both chips without copying twelve lines twice. A private static helper next to `started`, taking the live `Activity`, fits the file. `started` already sets the pattern of a static helper that calls `waitFor`. The helper holds the existing taps, asserts and wait unchanged, along with the comment about `waitFor` advancing the looper 100 ms at a time. After the wait it taps `render_fl` once more and asserts that `ib_video_zoom` is shown again. I move the explanatory comment about the tap, the toggle and the 3 s hide into the helper's Javadoc, so the Ly test keeps only a short line before the call and no comment goes stale.

I considered a separate zoom test per chip. Each would need its own `startCamera` and trip through the online home, duplicating the setup the two live view tests already pay for. Calling the helper inside the existing tests keeps the setup single. In Ly it sits where the inline block was, between the photo toasts and the settings tap. In Qz I put it at the same point, after the snapshot network-error toast and before `iv_setting`, so both tests leave live view through settings right after the zoom check.

For playback in Qz, I turn the inline cast into a local `EmptyControlVideo player` and keep the URL assertion against `rtsp://192.168.169.1` as it is. I then add the same two steps Ly uses: wait until `tv_loading` is no longer shown, and assert `GSYBaseVideoPlayer.STATE_PLAYING`. These go before the camera switch wait, so the switch and photo steps run against a playing stream, as they do in Ly.

Ordering matters in a few places. The zoom helper finishes with the button shown, since the last tap made it visible. The next step in both tests is the settings tap, which does not depend on the zoom button, so leaving it shown is fine. Its pending hide timer may still fire while `started` waits, which is harmless. The orientation ends at portrait in both tests, as it does today in Ly, so nothing later sees a landscape activity. `ActivityInfo`, `View` and `GSYBaseVideoPlayer` are already imported, so no import changes are needed.

Here is the Ly test as an example. Today, after the second zoom tap the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and the wait ends once `zoom.isShown()` turns false. That stays the same, and one more tap on `render_fl` must then give `zoom.isShown()` true. In the Qz test, the run today goes from the URL assert straight to the switch. With the change, it first requires the loading label to hide and `player.getState()` to equal `STATE_PLAYING`, then the full landscape, portrait, hide and re-show sequence before settings open `M1DeviceSettingActivity`.

No existing check is dropped or loosened. Every assertion from the inline Ly block still runs in the same order through the helper. The Qz URL, switch, snapshot, toast and settings assertions are untouched, and the Qz test only gains checks.

@@ -44,6 +44,26 @@
     private static String started(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A tap on the video shows the zoom button; each tap on it flips the requested orientation
+     * between landscape and portrait, and it hides itself after 3 s. A later tap on the video
+     * shows it again, so the button stays reachable once the timer has run.
+     */
+    private static void checkZoom(Activity live) {
+        View zoom = live.findViewById(R.id.ib_video_zoom);
+        live.findViewById(R.id.render_fl).performClick();
+        assertTrue(zoom.isShown());
+        zoom.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        zoom.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        // waitFor moves the looper clock 100 ms at a time, so the 3 s hide timer fires within the
+        // wait.
+        waitFor(() -> !zoom.isShown());
+        live.findViewById(R.id.render_fl).performClick();
+        assertTrue(zoom.isShown());
     }
 
     @Test
@@ -80,18 +100,8 @@
         live.findViewById(R.id.iv_photograph).performClick();
         waitFor(() -> live.getString(R.string.network_error_please_check).equals(ShadowToast.getTextOfLatestToast()));
 
-        // A tap on the video shows the zoom button; it toggles landscape and hides itself after 3 s.
-        View zoom = live.findViewById(R.id.ib_video_zoom);
-        live.findViewById(R.id.render_fl).performClick();
-        assertTrue(zoom.isShown());
-        zoom.performClick();
-        // Each zoom tap flips the requested orientation between landscape and portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-        zoom.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
-        // waitFor moves the looper clock 100 ms at a time, so the 3 s hide timer fires within the
-        // wait.
-        waitFor(() -> !zoom.isShown());
+        // The zoom button toggles the orientation and hides and shows again as checkZoom describes.
+        checkZoom(live);
 
         live.findViewById(R.id.iv_setting).performClick();
         // For the Ly chip, settings open as DeviceSettingActivity, and live view finishes itself
@@ -106,7 +116,11 @@
         startCamera(false, true);
         Activity live = fromOnlineHome(R.id.btn_connect);
         // The Qz chip streams from 192.168.169.1.
-        assertEquals("rtsp://192.168.169.1", ((EmptyControlVideo) live.findViewById(R.id.video_view)).getUrl());
+        EmptyControlVideo player = live.findViewById(R.id.video_view);
+        assertEquals("rtsp://192.168.169.1", player.getUrl());
+        // As for Ly, the loading label hides once the stream plays.
+        waitFor(() -> !live.findViewById(R.id.tv_loading).isShown());
+        assertEquals(GSYBaseVideoPlayer.STATE_PLAYING, player.getState());
         View convert = live.findViewById(R.id.iv_camera_convert);
         // The switch button is not tested until it is shown, so the test waits for it before
         // tapping.
@@ -124,6 +138,9 @@
         camera.unanswered.add("/app/snapshot");
         live.findViewById(R.id.iv_photograph).performClick();
         waitFor(() -> live.getString(R.string.network_error_please_check).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The Qz live view shares the zoom button with Ly.
+        checkZoom(live);
 
         live.findViewById(R.id.iv_setting).performClick();
         assertEquals(M1DeviceSettingActivity.class.getName(), started(live));
